The loader reads two SIM records once each time the proxy SIM state turns READY. If either read comes back with an error, or the MDN read returns no data, the failure is only logged. The value is then missing from LGUICC config until the SIM state happens to report READY again, which may never happen in that session. Right after READY the card is often still busy, so a transient failure costs the whole session. Failed reads should be tried again a bounded number of times, with growing pauses. The pending-request bookkeeping must stay balanced throughout.

Today fetchRecords issues at most two reads for the LGU target: EF_LGU_ROAMING through the handler from IccTools.getFileHandler(0, 1), and EF_CSIM_MDN through the one from getFileHandler(0, 2). It raises recordsToLoad once per request issued. Each done message sets isRecordLoadResponse, and the finally block in handleMessage lowers the counter once. When the roaming read reports ar.exception, or the MDN read reports an exception or a null result, the branch logs and breaks. The counter drops, nothing is written to config, and the loader simply waits for another READY event.

That wait is the gap. The config registration only fires when "proxy.sim_state" changes to READY. A failure in the first read after the card comes up therefore leaves "lgu.ef_roaming" or "mdn" unset until the state leaves READY and returns, which normally means a card reset. Read errors right after READY are quite plausibly transient, because the card and modem are still settling. Retrying within the same cycle is the natural fix, and it belongs in this class because it is the only place that knows which record failed.

I want a bounded retry per record. On a failed response the loader schedules another attempt of that same read after a delay. The delay grows with each attempt so a busy card gets more room. After a fixed number of retries it gives up with a log line. I put the limit at MAX_LOAD_RETRIES = 3 and the base delay at RETRY_DELAY_MS = 2000, so the pauses are 2000, 4000 and 6000 ms, and each record gets at most four attempts in total. A new message code, EVENT_RETRY_LOAD = 2, carries the original done event in arg1. The retry is posted with sendMessageDelayed on the handler itself, which Handler already provides.

The counter is the delicate part. The header comment defines recordsToLoad as outstanding requests. A request whose retry is scheduled is still outstanding, so its failed response must not lower the counter. In the failure branches I set isRecordLoadResponse back to false when scheduleRetry returns true. The counter then stays raised until the retried read answers or the retry is dropped. This also keeps the existing "already running" guard in fetchRecords meaningful. A repeated READY that arrives while a retry is pending does not start a duplicate cycle. The pending retry carries on instead.

The EVENT_RETRY_LOAD case needs its own branch ahead of default. The default branch counts unknown messages as responses and lowers the counter. If a retry message fell through to it, the counter would drop early, and the re-issued read would later drop it again. The clamp would hide that, but only by logging a programmer error. In the new branch, a successful re-issue leaves the counter untouched, because the coming done message balances it. If the retry cannot be issued, the branch sets isRecordLoadResponse so the request is released.

Two things can stop a retry from being issued. The first is that the SIM state is no longer READY when the delayed message runs. I check that with the same LGUICC.getConfig("proxy.sim_state", 0) read that the READY case uses, and drop the retry in that case. The next READY starts a fresh cycle anyway. The second is that the file handler is gone. Both paths release the counted request, so a later READY is not blocked by the guard.

To issue a read from both fetchRecords and the retry branch without duplicating the load calls, I move them into requestRecord(event). It looks up the matching file handler with getFileHandlerFor(event), with the same (0, 1) and (0, 2) arguments as today. It logs the same "fetch EF_LGU_ROAMING" and "fetch EF_CSIM_MDN" lines and makes the same loadEFTransparent(12112, …) and loadEFLinearFixed(28484, 1, …) calls. It returns whether anything was issued, so fetchRecords raises recordsToLoad only on true. That keeps the rule that each request is counted as soon as it is issued.

One alternative would be to retry the whole fetchRecords cycle on any failure. That re-reads a record that already succeeded. It also fights the guard, because the other record may still be pending. Per-record retries avoid both problems and reuse the event codes as keys. Another alternative would be to re-register for config and wait for READY, but that is exactly the dependency on an external state change that I am trying to remove.

Retry budgets are kept per record in roamingRetries and mdnRetries. They are reset in fetchRecords after the "already running" guard, so only a genuinely new cycle refills them. A repeated READY during pending work must not extend an exhausted budget. scheduleRetry increments the matching budget and refuses unknown events. Once the budget is exceeded it logs "giving up on event …" and returns false. The failing response then counts as finished, as it does today.

Some failures stay as they are. A RuntimeException during parsing, such as an empty MDN record failing at data[0], is still caught and logged without a retry. Re-reading a malformed record would most likely give the same bytes. The isRecordLoadResponse flag is set before parsing, so the counter still drops in that case. The roaming error check against "lgu.imsi_type" and the config writes are untouched. Only their timing can change, since a value may now arrive a few seconds later after a retry.

Here is an example. Suppose the roaming read fails once and then succeeds, and the MDN read succeeds at once. Today the counter goes 2 → 1 → 0, "mdn" is set, and "lgu.ef_roaming" stays unset. With the retry, the roaming failure keeps the counter at 2. The MDN response brings it to 1. After 2000 ms the retry re-issues the roaming read, and its success brings the counter to 0 and stores "lgu.ef_roaming". In a second case the MDN read returns a null result four times in a row. The counter then stays raised through three delayed retries of 2000, 4000 and 6000 ms. The fourth failure logs the give-up line and lowers the counter, where today it would be lowered after the first failure.

The comments need mending to stay true. The header says the finally block lowers the counter "once per response", and the comment in the roaming branch says the counter is lowered whenever the code breaks on an exception. Neither holds once a retry is scheduled, so both now describe requests that are finished rather than every response. The comments inside fetchRecords stay in place beside the requestRecord calls that replace the load calls. I also log "all records loaded" when a finished request brings the counter to zero, so a cycle with retries has a visible end.

Nothing outside this class changes. setup() still creates one instance and registers once for READY. The "nothing to load" path still unregisters when requestRecord issues nothing. The config keys and their formats are unchanged, and the only new messages are internal to this handler.

A test should pin down several behaviours. One failure followed by success stores the value and leaves recordsToLoad at zero. Persistent failure makes exactly four attempts and then releases the counter. A SIM state that leaves READY before a retry fires drops the retry and releases the counter. A READY that arrives while a retry is pending issues no duplicate request. The counter must never go negative along any of these paths.

@@ -4,8 +4,10 @@
  * constructor registers for "proxy.sim_state" changes that report READY. handleMessage sends READY
  * to fetchRecords and sends each load-done message to its parser. recordsToLoad counts outstanding
  * requests: fetchRecords raises it once per request issued, and the finally block in handleMessage
- * lowers it once per response. When no request is issued, the instance unregisters, so later READY
- * events start nothing.
+ * lowers it once per request that is finished. A read that fails is issued again after a growing
+ * delay, up to MAX_LOAD_RETRIES times, and stays counted until its last attempt is answered or
+ * dropped. When no request is issued, the instance unregisters, so later READY events start
+ * nothing.
  */
 package com.lge.uicc;
 
@@ -20,13 +22,19 @@
 public class IccRecordLoader extends Handler implements IccConstants {
 
     private static final int EVENT_SIM_STATE_READY             = 1;
+    private static final int EVENT_RETRY_LOAD                  = 2;  // arg1 = load-done event to retry
 
     private static final int EVENT_GET_EF_LGU_ROAMING_DONE     = 10;
     private static final int EVENT_GET_EF_CSIM_MDN_DONE        = 11;
 
+    private static final int  MAX_LOAD_RETRIES                 = 3;     // retries per record and cycle
+    private static final long RETRY_DELAY_MS                   = 2000;  // multiplied by the attempt
+
     private static IccRecordLoader     mInstance               = null;
 
     private int                        recordsToLoad           = 0;  // number of pending load requests
+    private int                        roamingRetries          = 0;  // retries used for EF_LGU_ROAMING
+    private int                        mdnRetries              = 0;  // retries used for EF_CSIM_MDN
 
     private IccRecordLoader() {
         logd("create instance");
@@ -53,19 +61,20 @@
         //-----------------------------
 
         if (LGUICC.targetOperator("LGU")) {
-            logd("fetch EF_LGU_ROAMING");
-            rFh.loadEFTransparent(12112, obtainMessage(EVENT_GET_EF_LGU_ROAMING_DONE));
+            // A fresh cycle starts with the full retry budget for every record.
+            roamingRetries = 0;
+            mdnRetries = 0;
+
             // Each request is counted as soon as it is issued, so the matching done message can
             // balance it in the finally block.
-            recordsToLoad++;
+            if (requestRecord(EVENT_GET_EF_LGU_ROAMING_DONE)) {
+                recordsToLoad++;
+            }
 
             // get MDN from EF_CSIM_MDN
-            rFh = IccTools.getFileHandler(0, 2);
             // If this second handler is missing, only the MDN read is skipped, and the roaming
             // request already issued stays pending.
-            if (rFh != null) {
-                logd("fetch EF_CSIM_MDN");
-                rFh.loadEFLinearFixed(28484, 1, obtainMessage(EVENT_GET_EF_CSIM_MDN_DONE));
+            if (requestRecord(EVENT_GET_EF_CSIM_MDN_DONE)) {
                 recordsToLoad++;
             }
         }
@@ -76,6 +85,69 @@
             logd("nothing to load");
             LGUICC.unregisterForConfig("proxy.sim_state", this);
         }
+    }
+
+    // Returns the file handler that serves the given load-done event, or null when it is missing.
+    private IccFileHandler getFileHandlerFor(int event) {
+        switch (event) {
+        case EVENT_GET_EF_LGU_ROAMING_DONE:
+            return IccTools.getFileHandler(0, 1);
+        case EVENT_GET_EF_CSIM_MDN_DONE:
+            return IccTools.getFileHandler(0, 2);
+        default:
+            return null;
+        }
+    }
+
+    // Issues the read whose response arrives as the given event. Returns false when nothing was
+    // issued, so the caller must not count it.
+    private boolean requestRecord(int event) {
+        IccFileHandler fh = getFileHandlerFor(event);
+
+        if (fh == null) {
+            return false;
+        }
+
+        switch (event) {
+        case EVENT_GET_EF_LGU_ROAMING_DONE:
+            logd("fetch EF_LGU_ROAMING");
+            fh.loadEFTransparent(12112, obtainMessage(EVENT_GET_EF_LGU_ROAMING_DONE));
+            return true;
+
+        case EVENT_GET_EF_CSIM_MDN_DONE:
+            logd("fetch EF_CSIM_MDN");
+            fh.loadEFLinearFixed(28484, 1, obtainMessage(EVENT_GET_EF_CSIM_MDN_DONE));
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    // Schedules another attempt for a failed read. Returns true when one is scheduled; the request
+    // then stays counted in recordsToLoad until the retry is answered or dropped.
+    private boolean scheduleRetry(int event) {
+        int attempt;
+
+        if (event == EVENT_GET_EF_LGU_ROAMING_DONE) {
+            attempt = ++roamingRetries;
+        } else if (event == EVENT_GET_EF_CSIM_MDN_DONE) {
+            attempt = ++mdnRetries;
+        } else {
+            return false;
+        }
+
+        if (attempt > MAX_LOAD_RETRIES) {
+            loge("giving up on event " + event + " after " + MAX_LOAD_RETRIES + " retries");
+            return false;
+        }
+
+        // The delay grows with each attempt, giving a busy card more time to settle.
+        long delay = RETRY_DELAY_MS * attempt;
+        logd("retry " + attempt + "/" + MAX_LOAD_RETRIES + " for event " + event +
+             " in " + delay + "ms");
+        sendMessageDelayed(obtainMessage(EVENT_RETRY_LOAD, event, 0), delay);
+        return true;
     }
     //==================================================================
 
@@ -119,13 +191,17 @@
 
             case EVENT_GET_EF_LGU_ROAMING_DONE:
                 logd("EVENT_GET_EF_LGU_ROAMING_DONE");
-                // Set before parsing, so the counter is still lowered when the code breaks on an
-                // exception or a RuntimeException is caught.
+                // Set before parsing, so the counter is still lowered when a RuntimeException is
+                // caught or a failed read has no retry left. It is cleared again only when a retry
+                // is scheduled, because the request is then still pending.
                 isRecordLoadResponse = true;
                 ar = (AsyncResult) msg.obj;
 
                 if (ar.exception != null) {
                     loge("Exception in reading EF_LGU_ROAMING: " + ar.exception);
+                    if (scheduleRetry(EVENT_GET_EF_LGU_ROAMING_DONE)) {
+                        isRecordLoadResponse = false;
+                    }
                     break;
                 }
 
@@ -154,6 +230,9 @@
 
                 if (ar.exception != null || ar.result == null) {
                     loge("Exception in reading EF_CSIM_MDN: " + ar.exception);
+                    if (scheduleRetry(EVENT_GET_EF_CSIM_MDN_DONE)) {
+                        isRecordLoadResponse = false;
+                    }
                     break;
                 }
 
@@ -163,6 +242,19 @@
                 String mdn = IccUtils.cdmaBcdToString(data, 1, (0x0F & data[0]));
                 logp("CSIM MDN=" + mdn);
                 LGUICC.setConfig("mdn", mdn);
+                break;
+
+            case EVENT_RETRY_LOAD:
+                // The retried request is still counted from its first issue. A re-issued read is
+                // balanced by its own done message; a retry that cannot be issued is released here.
+                if (!LGUICC.getConfig("proxy.sim_state", 0).equals("READY")) {
+                    logd("SIM no longer READY, dropping retry for event " + msg.arg1);
+                    isRecordLoadResponse = true;
+                } else if (!requestRecord(msg.arg1)) {
+                    loge("fails to get IccFileHandler for retry of event " + msg.arg1);
+                    isRecordLoadResponse = true;
+                }
+
                 break;
 
             default:
@@ -184,6 +276,10 @@
                     loge("recordsToLoad < 0, programmer error suspected");
                     recordsToLoad = 0;
                 }
+
+                if (recordsToLoad == 0) {
+                    logd("all records loaded");
+                }
             }
         }
     }
